The download tests only infer what the client asked the local server for. Resuming is judged from the first progress event, whose check for "mCurr":15 is loose, and the server keeps no record of the offsets it was asked to send. Two cases are not tested at all: a plain download with no partial file, and a download where every mirror fails. The server should record each request's path and start offset. Tests should then confirm that a fresh download starts at zero and yields exact bytes, and that a resume asks the working mirror for exactly the part's length. When all mirrors fail, each should be tried, the error should name the file, and nothing should be left behind.

The test server is one handler on "/". For each request it reads the Range header, strips the non-digits to get a start offset `from`, and then answers. Paths equal to "/404" get 404; any other path gets 206 when `from` is nonzero and 200 otherwise. The server discards everything it learns. The tests can only see `events` and the files the module leaves behind, so every claim about resuming is made indirectly.

In `downloadsResumesAndRemoves` the resume is shown by two things. The first event after `events.clear()` must contain "\"mCurr\":15", and the final file must equal `data`. The first check is a prefix match, so it accepts 15, 1500 or 159999 alike. The byte comparison does prove that the bytes line up, but it cannot say which mirror served them or from what offset. The comment claims "/404 fails first, so the resume happens on /f", and nothing checks the order it describes.

The cheapest evidence comes from the server itself. I want it to remember every request as its path and its parsed start, in arrival order. Strings like "/f 150000" are easy to compare with assertEquals and `contains`, and their toString reads well as a failure message. The handler runs on the server's own thread while the test thread reads, so the list is a `Collections.synchronizedList` around an `ArrayList`. The record goes in right after `from` is computed and before any response is sent. So by the time the client reports progress, an error or completion, the request behind it is already in the list, and the `await` polling keeps its current meaning.

I record the parsed offset and not the raw header text. The handler already treats the digits as the offset, and the comment there shows "bytes=150000-" as the expected shape. A missing header and "bytes=0-" both become 0, which is what a fresh download should look like whichever form the client sends. Comparing raw header strings would tie the tests to the client's formatting rather than to its behaviour.

For the every-mirror-fails case I need two distinct failing URLs, so I can tell that both were tried and not one of them twice. The status choice moves from `path.equals("/404")` to `path.startsWith("/404")`. "/404" itself still starts with "/404", so the existing resume test behaves exactly as before. Paths like "/404a" and "/404b" now fail as well. The comment above that line is rewritten to say any path starting with /404 fails.

In the resume test I add an assertion after the wait for "\"mCurr\":150000,". At that point the only request is the held one, and with no part on disk it must be "/held 0". Before the second download, `requests` is cleared alongside `events`. The `alreadyDownload` call just before it probably asks /f for its length, and that request should not muddy what follows. After "downloadComplete" I pin three things. The first request is to "/404 " with whatever offset the client chose, since I do not want to fix whether it sends a Range to a mirror that fails anyway. The last request is exactly "/f 150000". No "/f 0" appears, so the working mirror was never asked to start over.

As an example of the difference: today the test passes as long as the first progress event merely begins with 15. With the new lines, the recorded list after the second download probably reads ["/404 150000", "/f 150000"], or ["/404 0", "/f 150000"] if the client drops the range on a mirror it has not reached yet. Either passes. A client that restarted from zero on /f would leave "/f 0" in the list and now fails with the list in the message, even if it happened to rewrite the file correctly.

The plain download gets its own test placed after `installsApk`. It downloads "d" from urls("/f") with the upper-case MD5 and waits for "downloadComplete". It checks that "/f 0" was requested and that every recorded request ends in " 0". It then reads the path from `findFilePath`, dropping the "resolve " prefix with `substring(8)` as the resume test does, and compares the bytes with `data`. Finally it removes the file and checks that `findFilePath` then resolves null. I use iteration with `endsWith(" 0")` instead of an exact list because the module might probe before downloading. What matters is that no request asks for a later offset when no part exists.

The failing-mirror test downloads "c" from urls("/404a", "/404b") and waits for "downloadError {\"fileName\":\"c\"". It then checks three things. Both "/404a 0" and "/404b 0" were requested, each from the start since a 404 gives the client nothing to keep. No "downloadComplete" event appeared. `findFilePath` for "c" resolves null, which is the same shape the MD5 test already uses for a missing file. The resume test shows the client moving on from a failed mirror to the next, so exhausting both before the error is the expected behaviour.

The existing error test gains two small checks. After the unparseable "{" the list must be empty, because no URL could be read and nothing should have reached the server. After the MD5 "0" download, "/f 0" must be in the list. That separates an MD5 rejection from a download that never happened: without it, an error event and a missing file would look the same in both cases.

Nothing existing is loosened. The "\"mCurr\":15" check stays, the byte comparison stays, and every reject and resolve expectation keeps its text. The new imports are only `ArrayList`, `Collections` and `List` from java.util. The tests call only `update.download`, `findFilePath` and `removeFile`, `call`, `await` and `events`, all used already in this class in the same way.

One edge is worth noting. JUnit builds a fresh instance per test, so each test starts with its own empty `requests` and its own server. The explicit clear is needed only inside the resume test, where one instance makes several rounds of requests. Reading the list through its synchronized `toString` or `contains` is safe while the server thread may still add to it, and the for loop runs only after completion, when no further requests are expected.

@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -23,6 +26,9 @@
 
 public class ModulesTest extends Host {
     byte[] data = new byte[300000];
+    // Each request as its path and the start offset read from its Range header, in arrival order;
+    // the server thread adds while tests read.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
     public ModulesTest() throws Exception {
@@ -33,9 +39,10 @@
             String range = ex.getRequestHeaders().getFirst("Range"), path = ex.getRequestURI().getPath();
             // Stripping non-digits turns "bytes=150000-" into 150000; no header means 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // Any nonzero start gets 206, as the resume logic expects; /404 fails the client by
-            // its status.
-            ex.sendResponseHeaders(path.equals("/404") ? 404 : from > 0 ? 206 : 200, data.length - from);
+            requests.add(path + " " + from);
+            // Any nonzero start gets 206, as the resume logic expects; any path starting with /404
+            // fails the client by its status.
+            ex.sendResponseHeaders(path.startsWith("/404") ? 404 : from > 0 ? 206 : 200, data.length - from);
             // /held writes only the first 150000 bytes and leaves its exchange open, so the client
             // blocks waiting for the rest.
             ex.getResponseBody().write(data, from, (path.equals("/held") ? data.length / 2 : data.length) - from);
@@ -85,18 +92,43 @@
     }
 
     @Test
+    public void downloadsWholeFileFromScratch() throws Exception {
+        update.download(urls("/f"), "d", "B178315AB37418474F4C461BFF400BF9");
+        await("downloadComplete");
+        // No part existed, so every request the server saw starts at 0.
+        assertTrue(requests.toString(), requests.contains("/f 0"));
+        for (String request : requests) {
+            assertTrue(requests.toString(), request.endsWith(" 0"));
+        }
+        String path = call(p -> update.findFilePath("d", p)).substring(8);
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(path)));
+        assertEquals("resolve null", call(p -> update.removeFile("d", p)));
+        // Once removed, the file can no longer be found.
+        assertEquals("resolve null", call(p -> update.findFilePath("d", p)));
+    }
+
+    @Test
     public void downloadsResumesAndRemoves() throws Exception {
         update.download(urls("/held"), "a", "B178315AB37418474F4C461BFF400BF9");
         // Waiting for exactly half means the held response is fully read and the transfer is stuck
         // on the rest.
         await("\"mCurr\":150000,");
+        // With no part yet, the first request asks from the start.
+        assertEquals("/held 0", requests.get(0));
         call(p -> update.cancel("a", p));
         // The part keeps its 150000 bytes while the full length comes from the new URL.
         assertEquals("resolve {\"mCurr\":150000,\"total\":300000}", call(p -> update.alreadyDownload("a", urls("/f"), p)));
         events.clear();
+        // Whatever alreadyDownload asked of /f is forgotten, so only the download's requests remain.
+        requests.clear();
         // Lower-case MD5 this time, and /404 fails first, so the resume happens on /f.
         update.download(urls("/404", "/f"), "a", "b178315ab37418474f4c461bff400bf9");
         await("downloadComplete");
+        // The failing mirror is asked first and the working one last, from exactly the part's
+        // length, so the server confirms the offset and not only the progress events.
+        assertTrue(requests.toString(), requests.get(0).startsWith("/404 "));
+        assertEquals(requests.toString(), "/f 150000", requests.get(requests.size() - 1));
+        assertFalse(requests.toString(), requests.contains("/f 0"));
         // The first progress already counts from 150000, so the part was appended rather than
         // restarted.
         assertTrue(events.get(0).contains("\"mCurr\":15"));
@@ -113,10 +145,26 @@
         // Unparseable urls JSON must still end in an error event.
         update.download("{", "b", "");
         await("downloadError {\"fileName\":\"b\"");
+        // Nothing could be parsed, so no request reached the server.
+        assertTrue(requests.toString(), requests.isEmpty());
         // MD5 "0" never equals a 32-digit hex string, so the part is deleted and no file remains
         // to find.
         update.download(urls("/f"), "a", "0");
         await("downloadError {\"fileName\":\"a\"");
+        // The file was really fetched, so the error comes from the MD5 and not from the transfer.
+        assertTrue(requests.toString(), requests.contains("/f 0"));
         assertEquals("resolve null", call(p -> update.findFilePath("a", p)));
     }
+
+    @Test
+    public void failsWhenEveryUrlFails() throws Exception {
+        update.download(urls("/404a", "/404b"), "c", "B178315AB37418474F4C461BFF400BF9");
+        await("downloadError {\"fileName\":\"c\"");
+        // Both mirrors were tried, each from the start since nothing was kept, and neither left a
+        // file.
+        assertTrue(requests.toString(), requests.contains("/404a 0"));
+        assertTrue(requests.toString(), requests.contains("/404b 0"));
+        assertFalse(events.toString(), events.toString().contains("downloadComplete"));
+        assertEquals("resolve null", call(p -> update.findFilePath("c", p)));
+    }
 }
